The brush tests spell out the same "look down, hold a stick, run the lines, then use" sequence twice: once for the grass floor and again in the shape-counting helper. That helper also writes its clearing box twice, once as a fill command and once as the counted region. The two copies can drift apart silently, so each sequence and each box should be stated once.

Today `use` runs one command batch: the grass fill, "look down" and "hold minecraft:stick". It then runs the caller's lines and returns what "use" prints. `glass` repeats "look down" and "hold minecraft:stick" inline, in the middle of its own batch, before its brush binding and its "use". If the way a test aims and holds the stick ever changes, for example a different item or a different look direction, one of the two copies would probably be missed. The shapes test would then exercise a different setup from every other test without anyone noticing.

`glass` has a second duplication. It clears the box with the literal command text "fill -3 57 -3 3 63 3 minecraft:air". It then counts glass over `CuboidRegion.between(BlockVector3.at(-3, 57, -3), BlockVector3.at(3, 63, 3))`. The two boxes agree only because the same six numbers were typed twice. Suppose someone widens the count region to test a larger shape but forgets the fill. Leftover blocks from earlier work would then be counted, or missed, and the expected totals of 27, 33 and 65 would quietly stop meaning what their comments say.

I split `use` into two parts. `use` keeps only the grass floor. A private `useLookingDown` does the aiming, holding, running and final "use", and returns the "use" output as before. `glass` calls `useLookingDown` after its own clearing and stone placement. For the box, I build the two corners once as `BlockVector3` values. A small `coords` helper renders a point as "x y z", which lets the fill command be assembled from the same corners the count iterates over. I considered moving the grass fill into a parameter of a single helper. That would make every brush test pass floor details it does not care about, so two layers read better.

Command order has to stay the same, because the console state depends on it. `use` still fills, looks down, holds, runs the lines and uses. `glass` still clears, places stone, looks down, holds, binds and uses. Only the grouping into `run` calls changes. `use` keeps its name and signature, so every test that calls it behaves as before. The comment about returning only the "use" lines moves to the helper that now does that. The comment describing the floor stays with `use`.

As an example, `glass("cube 1")` today issues "fill -3 57 -3 3 63 3 minecraft:air", "setblock 0 60 0 minecraft:stone", "look down", "hold minecraft:stick", "/br apply cube 1 set minecraft:glass" and "use". It then counts 27 glass blocks in the box from -3 57 -3 to 3 63 3. Under the new lines, `coords` of the corners yields "-3 57 -3" and "3 63 3". The fill text is therefore identical, the same commands follow in the same order, and the count over the identical region is still 27. Likewise, "sphere 2" still gives 33 and "cyl 2" still gives 65. The existing assertions stay as they are and pin this down.

@@ -16,11 +16,22 @@
 
     /** Over a grass floor at y 60, binds the brush to a stick and uses it looking down at 0 60 0. */
     private List<String> use(String... lines) {
-        // An 11 x 11 grass floor at y 60 centred on 0 60 0. Only the lines printed by "use" are
-        // returned.
-        run("fill -5 60 -5 5 60 5 minecraft:grass_block", "look down", "hold minecraft:stick");
+        // An 11 x 11 grass floor at y 60 centred on 0 60 0.
+        run("fill -5 60 -5 5 60 5 minecraft:grass_block");
+        return useLookingDown(lines);
+    }
+
+    /** Looking down with a stick in hand, runs the lines and then "use" once. */
+    private List<String> useLookingDown(String... lines) {
+        // Only the lines printed by "use" are returned.
+        run("look down", "hold minecraft:stick");
         run(lines);
         return run("use");
+    }
+
+    /** The point as "x y z", as commands expect it. */
+    private String coords(BlockVector3 p) {
+        return p.x() + " " + p.y() + " " + p.z();
     }
 
     private String block(int x, int y, int z) {
@@ -107,9 +118,12 @@
     }
 
     private long glass(String shape) {
-        run("fill -3 57 -3 3 63 3 minecraft:air", "setblock 0 60 0 minecraft:stone", "look down",
-                "hold minecraft:stick", "/br apply " + shape + " set minecraft:glass", "use");
-        return Streams.stream(CuboidRegion.between(BlockVector3.at(-3, 57, -3), BlockVector3.at(3, 63, 3)))
+        // The same box is cleared and then counted, so nothing outside the brush's work is seen.
+        BlockVector3 min = BlockVector3.at(-3, 57, -3);
+        BlockVector3 max = BlockVector3.at(3, 63, 3);
+        run("fill " + coords(min) + " " + coords(max) + " minecraft:air", "setblock 0 60 0 minecraft:stone");
+        useLookingDown("/br apply " + shape + " set minecraft:glass");
+        return Streams.stream(CuboidRegion.between(min, max))
                 .filter(p -> block(p.x(), p.y(), p.z()).equals("minecraft:glass")).count();
     }
 }
